Every ore feature defined here generates its full vein, even where a cave or ravine cuts through it. Silver, ruby, sapphire, amber, citrine and tourmaline therefore sit openly on cave walls, and there is no way to generate any of them hidden inside solid rock the way vanilla diamonds can be buried. Each ore, including nether silver, needs a buried variant under its own orefest key. It should keep the same target blocks and vein size but never leave a block exposed to air. The existing features must stay exactly as they are, so current placement and world generation do not shift.

Right now bootstrap registers seven configured features, one per key, all built on Feature.f_65731_. Each uses the two-argument OreConfiguration constructor: a target list taken from a memoized supplier, plus a vein size (7 and 8 for silver, 3 for ruby, 2 for sapphire, 6 for amber, 4 each for citrine and tourmaline). The two-argument form leaves the discard-on-air-exposure chance at zero. So when a vein lands beside a cave, every ore block on that face is placed and can be seen from the cave.

For the common ore that is acceptable. For the gems it makes them easy to spot, and the mod offers nothing in between. Vanilla solves this by registering a second configured feature for the same ore with a nonzero discard chance. Its buried veins only fill positions with no air next to them, so they have to be dug for. This file has no such option at all. The gap lies in the feature definitions themselves, and ModPlacedFeatures can only place what is registered here.

I want to leave the seven existing registrations untouched. ModPlacedFeatures resolves each of them through m_255043_ with the existing keys, and any change to their configuration would change every world the mod generates. So the new behaviour goes under new keys, one per existing ore. Each name is the regular name with a _buried suffix, for example orefest:overworld_silver_ore_buried and orefest:nether_silver_ore_buried. They go through registerKey like the others, so they land in Registries.f_256911_, the registry ModPlacedFeatures reads from. Attaching placement rules to them is a separate step in that class.

One alternative would be to raise the discard chance on the existing features. That silently changes every current ore distribution, and it takes away the visible veins that players rely on for silver, so I rule it out. Another would be to give each buried variant a larger vein, the way vanilla's buried diamonds are bigger than the plain ones. I prefer repeating each regular vein size exactly, so a buried sapphire vein starts from the same 2 blocks as a regular one and only loses the air-facing ones. Anyone tuning rarity later then has a single number to reason about per ore. How much more common a buried vein should be is better expressed through placement counts than through vein size.

The discard chance is a single float constant, BURIED_DISCARD_CHANCE, set to 1.0F. At 1.0 every block that would touch air is skipped, and that is what "buried" should mean: nothing of the vein shows from an open space. A value between 0 and 1 would give a partly exposed vein, which is a different feature and not what is asked for. Keeping the value in one named constant, rather than repeating 1.0F in seven calls, means the whole buried set can be tuned in one place if needed.

Writing seven more register calls, each spelling out Feature.f_65731_ and new OreConfiguration(list.get(), size, chance), would copy the existing noise and hide the one thing that differs, the discard chance. So I add a small private helper, registerBuried. It takes the context, the key, the memoized supplier and the vein size, and it forwards to the existing generic register with Feature.f_65731_ and a three-argument OreConfiguration. It passes the supplier rather than an already resolved list, which keeps the calls in bootstrap short and symmetric with the supplier constants. The generic bounds on register still check that OreConfiguration matches the feature type, exactly as for the existing calls.

Memoization matters here. Suppliers.memoize runs each lambda on the first get() and returns the same List.of result after that. The regular registrations run first in bootstrap, so by the time the buried calls reach get(), each list has already been built. The buried and regular features for an ore then hold the very same immutable list instance, and the ModBlocks lookups run only once. Even if the order were different, the first get() would still build the list and the second would reuse it. Either way the requirement stays the same: the ModBlocks entries must resolve by the time bootstrap runs, which the existing comment already states.

The nether variant needs no special handling. NETHER_SILVER_ORE is a single-entry list with a BlockMatchTest on Blocks.f_50134_, and the buried nether silver feature reuses that same supplier with size 8. It therefore replaces exactly the same single block and only skips positions next to air. In the nether, open space is largely air, so buried nether veins will probably end up noticeably thinner near caverns. That is inherent to the idea and not something to compensate for in this file.

Here is one example. Under the present lines, OVERWORLD_SAPPHIRE_ORE_KEY yields OreConfiguration(list, 2) with a discard chance of 0. A two-block vein generated against a cave wall places both blocks, including the one facing the cave. After the change that feature is identical. The new OVERWORLD_SAPPHIRE_ORE_BURIED_KEY yields OreConfiguration(list, 2, 1.0F), and the same vein keeps only the block with no air beside it, or nothing if both face the cave. Another example: OVERWORLD_SILVER_ORE_KEY stays at size 7 with no discard, while orefest:overworld_silver_ore_buried uses size 7 with every air-facing block dropped.

Several comments have to follow. The file header says bootstrap pairs each key with a target list plus a vein size. It should now mention the buried variants and their discard behaviour. The comment in bootstrap explains the second argument. It should also say that the regular features use the two-argument form and so never discard, since that is the reason the buried set exists. The memoize javadoc should note that a regular feature and its buried variant receive the same list, and the nether javadoc should say that the buried nether feature targets the same block. The javadoc on the keys talks about name strings becoming locations. The buried keys get their own short javadoc stating the suffix convention and giving one example location.

Nothing visible to callers changes. The seven existing key constants keep their names and locations, registerKey keeps its signature, and the supplier constants keep their types and contents. Every m_255043_ lookup in ModPlacedFeatures resolves to the same configured feature as today. The only additions a caller can see are seven new public key constants and the public float constant.

A datagen-level test should check that each buried key exists in the configured feature registry with the _buried location. It should also check that its configuration has the same target list instance and vein size as the regular feature, and a discard chance of exactly 1.0. The regular features must keep a discard chance of 0. A generation test would place a buried vein beside an air pocket and confirm that no ore block ends up adjacent to air.

@@ -1,7 +1,9 @@
 /*
  * Builds the ore feature definitions for world generation. Each ore gets a ResourceKey in the
  * orefest namespace, and bootstrap pairs that key with Feature.f_65731_ and an OreConfiguration
- * made from a target list plus a vein size. Target lists are memoized suppliers that map a block
+ * made from a target list plus a vein size. Each ore also gets a buried variant under its own key
+ * that uses the same target list and vein size but discards every block exposed to air, so those
+ * veins never show on cave walls. Target lists are memoized suppliers that map a block
  * test to the ore's block state, so the block lookups wait until bootstrap calls get().
  * ModPlacedFeatures looks these same keys up to attach placement rules.
  */
@@ -41,12 +43,33 @@
 	public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_CITRINE_ORE_KEY = registerKey("overworld_citrine_ore");
 	public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_TOURMALINE_ORE_KEY = registerKey("overworld_tourmaline_ore");
 	
+	/**
+	 * Buried variants of the features above. Each name adds a _buried suffix to its regular
+	 * counterpart, for example orefest:overworld_silver_ore_buried, and ModPlacedFeatures can
+	 * look them up the same way once placement rules exist for them.
+	 */
+	public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_SILVER_ORE_BURIED_KEY = registerKey("overworld_silver_ore_buried");
+	public static final ResourceKey<ConfiguredFeature<?,?>> NETHER_SILVER_ORE_BURIED_KEY = registerKey("nether_silver_ore_buried");
+	public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_RUBY_ORE_BURIED_KEY = registerKey("overworld_ruby_ore_buried");
+	public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_SAPPHIRE_ORE_BURIED_KEY = registerKey("overworld_sapphire_ore_buried");
+	public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_AMBER_ORE_BURIED_KEY = registerKey("overworld_amber_ore_buried");
+	public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_CITRINE_ORE_BURIED_KEY = registerKey("overworld_citrine_ore_buried");
+	public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_TOURMALINE_ORE_BURIED_KEY = registerKey("overworld_tourmaline_ore_buried");
+	
+	/**
+	 * Chance that a buried vein skips a block that would touch air. At 1.0 every such block is
+	 * skipped, so a buried vein only fills positions with no air beside them.
+	 */
+	public static final float BURIED_DISCARD_CHANCE = 1.0F;
+	
 	public static void bootstrap(BootstapContext<ConfiguredFeature<?,?>> context)
 	{
 		context.m_255420_(Registries.f_256988_);
 		// The second OreConfiguration argument is the vein size: silver gets 7 in the overworld
 		// and 8 in the nether, and sapphire gets the smallest, 2. Each get() runs its memoized
 		// lambda if no earlier call has, so the ModBlocks entries must resolve by this point.
+		// These regular features use the two-argument form, which discards no block on air
+		// exposure, so their veins can show wherever a cave cuts through them.
 		register(context, OVERWORLD_SILVER_ORE_KEY, Feature.f_65731_, new OreConfiguration(OVERWORLD_SILVER_ORE.get(), 7));
 		register(context, NETHER_SILVER_ORE_KEY, Feature.f_65731_, new OreConfiguration(NETHER_SILVER_ORE.get(), 8));
 		register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(OVERWORLD_RUBY_ORE.get(), 3));
@@ -54,6 +77,17 @@
 		register(context, OVERWORLD_AMBER_ORE_KEY, Feature.f_65731_, new OreConfiguration(OVERWORLD_AMBER_ORE.get(), 6));
 		register(context, OVERWORLD_CITRINE_ORE_KEY, Feature.f_65731_, new OreConfiguration(OVERWORLD_CITRINE_ORE.get(), 4));
 		register(context, OVERWORLD_TOURMALINE_ORE_KEY, Feature.f_65731_, new OreConfiguration(OVERWORLD_TOURMALINE_ORE.get(), 4));
+		
+		// Buried variants repeat each regular vein size, so both start from the same number of
+		// blocks before air-exposed ones are dropped. Their get() calls reuse the memoized lists
+		// the regular registrations above already resolved.
+		registerBuried(context, OVERWORLD_SILVER_ORE_BURIED_KEY, OVERWORLD_SILVER_ORE, 7);
+		registerBuried(context, NETHER_SILVER_ORE_BURIED_KEY, NETHER_SILVER_ORE, 8);
+		registerBuried(context, OVERWORLD_RUBY_ORE_BURIED_KEY, OVERWORLD_RUBY_ORE, 3);
+		registerBuried(context, OVERWORLD_SAPPHIRE_ORE_BURIED_KEY, OVERWORLD_SAPPHIRE_ORE, 2);
+		registerBuried(context, OVERWORLD_AMBER_ORE_BURIED_KEY, OVERWORLD_AMBER_ORE, 6);
+		registerBuried(context, OVERWORLD_CITRINE_ORE_BURIED_KEY, OVERWORLD_CITRINE_ORE, 4);
+		registerBuried(context, OVERWORLD_TOURMALINE_ORE_BURIED_KEY, OVERWORLD_TOURMALINE_ORE, 4);
 	}
 	
 	/**
@@ -77,6 +111,17 @@
 		context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
 	}
 	
+	/**
+	 * Registers an ore feature whose veins skip blocks exposed to air with BURIED_DISCARD_CHANCE.
+	 * The target list comes from the same memoized supplier as the regular feature, so both
+	 * features hold one shared list and replace exactly the same blocks.
+	 */
+	private static void registerBuried(BootstapContext<ConfiguredFeature<?,?>> context, ResourceKey<ConfiguredFeature<?,?>> key,
+			Supplier<List<OreConfiguration.TargetBlockState>> targets, int size)
+	{
+		register(context, key, Feature.f_65731_, new OreConfiguration(targets.get(), size, BURIED_DISCARD_CHANCE));
+	}
+	
 	// Stone and deepslate variants replace the matching base block tags
 	public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_SILVER_ORE = Suppliers.memoize(() -> List.of
 	(
@@ -87,7 +132,8 @@
 	/**
 	 * Suppliers.memoize runs the lambda on the first get() and returns that same List.of result
 	 * afterwards. Each overworld list has two entries, each pairing a TagMatchTest with the state
-	 * from m_49966_ of its ModBlocks ore.
+	 * from m_49966_ of its ModBlocks ore. A regular feature and its buried variant therefore
+	 * receive the very same list.
 	 */
 	public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_RUBY_ORE = Suppliers.memoize(() -> List.of
 	(
@@ -121,7 +167,8 @@
 	
 	/**
 	 * The nether list holds a single entry and uses a BlockMatchTest, which matches only the one
-	 * block Blocks.f_50134_ rather than every block in a tag.
+	 * block Blocks.f_50134_ rather than every block in a tag. The buried nether silver feature
+	 * replaces that same block and only skips positions next to air.
 	 */
 	public static final Supplier<List<OreConfiguration.TargetBlockState>> NETHER_SILVER_ORE = Suppliers.memoize(() -> List.of
 	(
